Three identifiers in the resource holder behave differently from all the others: Id.ratingBar, Id.text_content and Layout.stars are blank finals that get their values in static blocks. Because of this, code that switches on a view or layout id cannot use them as case labels; the compiler rejects them as non-constant. They are also read at run time, unlike every other field. Their numbers are ordinary fixed values like the rest, so they should act as compile-time constants. Their numeric values must stay exactly as they are.

Nearly every field in Id and Layout is declared as public static final int and given a literal initializer, which makes it a constant variable. The exceptions are ratingBar and text_content in Id and stars in Layout. They are declared with no initializer, and a static block in each holder assigns 0x7f0800d9, 0x7f080125 and 0x7f0b0063. The comments around them describe the result: these three are fetched from the holding class at run time, and they cannot appear where a constant expression is required, such as a case label.

Nothing about these values calls for deferred initialization. They are plain hexadecimal literals with the same 0x7f08 and 0x7f0b prefixes as their neighbours. They are not computed, and they depend on no other class. The blank-final form has no benefit and one real cost. Callers use these three fields: a rating dialog inflates Resources.Layout.stars and looks up Resources.Id.text_content and Resources.Id.ratingBar. The first caller that wants to dispatch on a clicked or inflated id with a switch will run into the problem. For example, "case Resources.Id.ratingBar:" fails with "constant expression required" today, while "case Resources.Id.title:" compiles. That inconsistency is the defect I want to remove.

The fix is to give each of the three an initializer at its declaration and drop both static blocks, since they would then have nothing left to assign. I keep the values identical: ratingBar stays 0x7f0800d9, text_content stays 0x7f080125, and stars stays 0x7f0b0063. The caller that passes Resources.Layout.stars to inflate and the ones that pass the two Id values to findViewById therefore get the same ints they get today. The only difference for them is that the compiler now folds the numbers into the calling class instead of emitting a field read.

I also want to decide where the declarations go. Id has a leading run, from action_bar down to wrap_content, that its own comment describes as ascending with gaps. After that comes a tail that is explicitly out of order. ratingBar at 0x7f0800d9 fits in the ascending run between radio (0x7f0800d7) and screen (0x7f0800e7). text_content at 0x7f080125 fits between tabMode (0x7f080117) and title (0x7f08012b). Putting them there keeps the sorted run sorted and places them next to their numeric neighbours. Leaving them in the unsorted tail next to end_padder would work but would read as arbitrary. In Layout, stars at 0x7f0b0063 falls between select_dialog_singlechoice_material (0x7f0b0061) and support_simple_spinner_dropdown_item (0x7f0b0064). The static block's own comment already notes that the current position breaks ascending order. I declare stars immediately before support_simple_spinner_dropdown_item, so the upward run starting at 0x7f0b004e stays intact.

One alternative the code suggests is to leave the blank finals alone and only document the switch limitation more loudly. That keeps the trap in place and fixes nothing for a caller. Another alternative is to add constant aliases under new names and keep the blank finals. That would duplicate values and break the Id comment's promise that no two fields share a value, which the one-to-one mapping depends on. Turning the existing fields into constants keeps every name and value and removes the special case entirely.

Several comments become false and need rewriting. The file header says almost every field is a compile-time constant and that three fields are assigned in static initializers. It should now say that every field is a constant, inlined into readers, and usable as a case label. The Javadoc above the two Id blank finals describes them as needing assignment in the static block below, so it goes away along with their old declarations. The Layout Javadoc above stars compares it to ratingBar and text_content as blank finals, so it goes as well, together with the static-block comments that talked about assigned values and broken ordering. The comment that marks the start of Id's unsorted tail at buttonPanel stays true and needs no change. So does the Layout comment describing the gaps and the jump to 0x7f0b004e.

There are edge cases around binary compatibility. A class compiled against the current form reads ratingBar, text_content and stars with a field access at run time. After the change the fields still exist as public static final ints with the same values. Such an already-compiled caller keeps reading the same numbers without being rebuilt. Newly compiled callers inline them, which brings them under the existing header warning that a changed value reaches callers only after recompilation. That warning now applies to all fields uniformly. A further behavioural detail is that reading Resources.Layout.stars no longer triggers initialization of Layout. Since the class has no other static state, that is harmless.

The class-level invariants still need checking. The Id comment says every value starts with 0x7f08 and no two fields repeat. 0x7f0800d9 and 0x7f080125 are not used by any other Id field: the neighbours are d7, e7, 117 and 12b, and the tail holds values such as 0x7f08011f, 0x7f080120 and 0x7f080121 but not 0x7f080125. For Layout, 0x7f0b0063 repeats nothing, since the nearest entries are 0x7f0b0061 and 0x7f0b0064.

A test should pin down that Id.ratingBar equals 0x7f0800d9, Id.text_content equals 0x7f080125 and Layout.stars equals 0x7f0b0063. It should also include a switch that uses all three as case labels, so that any regression to a non-constant form fails to compile. A reflective check that walks the fields of each holder can confirm that each field is static and final, that Id values carry the 0x7f08 prefix and Layout values carry 0x7f0b, and that no value appears twice within a holder.

@@ -1,9 +1,9 @@
 /*
  * Groups integer identifiers into two nested holders, Id and Layout, so other code can name an
- * identifier symbolically instead of writing its number. Almost every field is a compile-time
- * constant, which the Java compiler copies into any class that reads it, so a changed value here
- * reaches callers only after they are recompiled too. Three fields are instead assigned in static
- * initializers, so they are read at run time from the holding class once it is initialized.
+ * identifier symbolically instead of writing its number. Every field is a compile-time constant,
+ * which the Java compiler copies into any class that reads it, so a changed value here reaches
+ * callers only after they are recompiled too, and every field can serve as a case label in a
+ * switch.
  */
 package app.res;
 
@@ -72,6 +72,7 @@
         public static final int progress_circular = 0x7f0800d5;
         public static final int progress_horizontal = 0x7f0800d6;
         public static final int radio = 0x7f0800d7;
+        public static final int ratingBar = 0x7f0800d9;
         public static final int screen = 0x7f0800e7;
         public static final int scrollView = 0x7f0800eb;
         public static final int search_badge = 0x7f0800ee;
@@ -95,6 +96,7 @@
         public static final int src_over = 0x7f08010d;
         public static final int submit_area = 0x7f080113;
         public static final int tabMode = 0x7f080117;
+        public static final int text_content = 0x7f080125;
         public static final int title = 0x7f08012b;
         public static final int topPanel = 0x7f080130;
         public static final int up = 0x7f08013d;
@@ -113,14 +115,6 @@
         public static final int text2 = 0x7f080120;
         public static final int decor_content_parent = 0x7f080061;
         public static final int end_padder = 0x7f080074;
-        /**
-         * ratingBar and text_content are blank finals with no initializer here; Java requires each
-         * to be assigned exactly once in the static block below, and because they are not constant
-         * variables they are fetched at run time instead of being inlined, and they cannot serve
-         * as case labels in a switch.
-         */
-        public static final int ratingBar;
-        public static final int text_content;
         public static final int title_template = 0x7f08012d;
         public static final int media_actions = 0x7f0800a8;
         public static final int time = 0x7f08012a;
@@ -128,14 +122,6 @@
         public static final int chronometer = 0x7f08004a;
         public static final int action0 = 0x7f080009;
         public static final int cancel_action = 0x7f08003e;
-
-        static {
-            // Assigns the two blank finals declared above; their values, 0x7f0800d9 and
-            // 0x7f080125, keep the same 0x7f08 prefix as the rest of the class and repeat no other
-            // field here.
-            ratingBar = 0x7f0800d9;
-            text_content = 0x7f080125;
-        }
     }
 
     /**
@@ -183,19 +169,8 @@
         public static final int select_dialog_item_material = 0x7f0b005f;
         public static final int select_dialog_multichoice_material = 0x7f0b0060;
         public static final int select_dialog_singlechoice_material = 0x7f0b0061;
+        public static final int stars = 0x7f0b0063;
         public static final int support_simple_spinner_dropdown_item = 0x7f0b0064;
-        /**
-         * stars, like ratingBar and text_content in Id, is a blank final, so its value is read
-         * from this class at run time and is not usable where a constant expression is required.
-         */
-        public static final int stars;
-
-        static {
-            // Runs when Layout is first initialized; 0x7f0b0063 falls between the 0x7f0b0061 and
-            // 0x7f0b0064 entries above, breaking the ascending order of the list, and repeats none
-            // of the other values.
-            stars = 0x7f0b0063;
-        }
     }
 
 }
